A segment Q record stores the sacado's postal code as two fields, a five-digit part and a three-digit suffix. Callers usually have the full code, often written with a hyphen, and today each of them must split it by hand. The record should accept a full code and split it itself.

Today the record keeps the postal code in two fields. cepSacado covers columns 129 to 133 and sufixoCepSacado covers 134 to 136. Each has a plain setter that stores its value unchanged. The comment on cepSacado says outright that the class does not split a full code. So a caller holding "01310-100" has to strip the hyphen and cut the string itself. If it passes the whole thing to setCepSacado instead, it gets "01310-100" in a five-column field and an empty suffix. That is an easy mistake, and the record is the natural place to know how its own columns divide the code.

I want one extra setter that takes the full code, keeps only its digits and splits them at five. The existing setters stay as they are, so callers that already set both parts keep working unchanged. I prefer this to making setCepSacado split long input: that setter's meaning would become ambiguous, and it would start touching a second field behind the caller's back. Dropping non-digits handles the hyphenated form and any stray spaces or dots in one rule.

Examples under the new setter:
- "01310-100" becomes the digits "01310100", giving cepSacado "01310" and sufixoCepSacado "100".
- "12345" has no more than five digits, so cepSacado is "12345" and the suffix is set to "".

A null argument is treated as an empty code, so both fields become "". Any digits beyond the eighth go into the suffix. That matches the other setters here, which do no length checks against their column spans. I also need to correct the comment on cepSacado, which would otherwise falsely claim that no splitting is available.

A test should pin down four cases:
- the hyphenated and the plain eight-digit forms both give "01310" and "100";
- a five-digit code leaves the suffix empty;
- null leaves both fields empty;
- setting the two parts separately still works exactly as before.

@@ -61,7 +61,8 @@
 	
 	/**
 	 * The postal code is split: five columns here, 129 to 133, and three in sufixoCepSacado, 134
-	 * to 136. A caller must set both parts, because this class does not split a full code.
+	 * to 136. A caller can set both parts separately, or pass a full code to
+	 * setCepCompletoSacado, which splits it into the two fields.
 	 */
 	@LayField(de = 129, ate = 133, type = 1)
 	private String cepSacado="";
@@ -153,6 +154,22 @@
 		this.cepSacado = cepSacado;
 	}
 
+	/**
+	 * Takes a full postal code, with or without a hyphen, keeps only its digits and splits them:
+	 * the first five go to cepSacado and the rest to sufixoCepSacado. A code of five digits or
+	 * fewer leaves the suffix empty; null is treated as an empty code.
+	 */
+	public void setCepCompletoSacado(String cepCompleto) {
+		String digitos = cepCompleto == null ? "" : cepCompleto.replaceAll("[^0-9]", "");
+		if (digitos.length() > 5) {
+			this.cepSacado = digitos.substring(0, 5);
+			this.sufixoCepSacado = digitos.substring(5);
+		} else {
+			this.cepSacado = digitos;
+			this.sufixoCepSacado = "";
+		}
+	}
+
 	public String getCidadeSacado() {
 		return cidadeSacado;
 	}
